When the server reports success but sends no wallet data, getWallet stores an empty wallet over the last good copy and shows it to the user. A wallet already shown from the cache should stay as the latest state, and an empty wallet should never be stored. Without a cached copy, the empty wallet should still be emitted.

In getWallet, a response that is successful, has a body and has body.success set to true goes straight to body.data ?: WalletData(). The default object is then treated exactly like real data and carries on into the cache update. The elvis operator erases the difference between a wallet the server described and one it left out, so a single reply without data can replace a good stored copy with an empty one.

I want to keep that difference visible by taking body.data as it is and handling null before the cache update starts. Emitting an ErrorState, as a missing payload might suggest, would change what a collector gets on a first load, where an empty wallet is probably a legitimate state for a new user. So I keep the default WalletData() for that case, but only as an emitted value. When cachedWallet exists, I end the flow quietly, which matches how this loader already stays silent on a reported failure when a cache exists.

Take a body with success true and data null while a cached wallet is present. Under the present lines walletData becomes WalletData() and goes on to the cache update. Under the new lines the function returns without emitting anything more or touching the store. With the same body and no cached wallet, the collector still receives a SuccessState holding WalletData() with body.message and body.code, but nothing is written. A body with data skips the null branch and reaches the cache update as before.

A collector will notice one difference: with a cached copy, a reply without data no longer produces a second success, so the server's message for that reply is not delivered. Any collector that waits for a second success to stop a refresh indicator still has to be checked, although it would already have the same problem with the silent failure case. Tests should pin down both null cases, including that the stored value is unchanged, and one reply with data that still updates the store. The comment at the top of the function also needs to mention this exception to the profile pattern.

@@ -532,8 +532,10 @@
 // ---------- WALLET ----------
 
 suspend fun FlowCollector<Any>.getWallet(repository: WalletRepository) {
-    // The wallet loader follows the profile pattern, except that a body reporting failure is
-    // treated like an HTTP failure and stays silent when a cache exists.
+    // The wallet loader follows the profile pattern, with two exceptions. A body reporting failure
+    // is treated like an HTTP failure and stays silent when a cache exists. A successful body
+    // without data is not an error: it keeps the cached wallet, or shows an empty one if there is
+    // no cache.
     val preferences = repository.preferences
     emit(LoadingState(null, null, null))
 
@@ -563,9 +565,17 @@
         // Success requires a 2xx, a body and success true together. Anything else falls through to
         // the cache-aware error path below.
         if (response.isSuccessful && body != null && body.success) {
-            // A successful body without data is cached and emitted as a default WalletData()
-            // rather than treated as an error.
-            val walletData = body.data ?: WalletData()
+            val walletData = body.data
+
+            // Without data there is nothing worth storing, so the last good copy is left alone and
+            // stays the latest state. The default WalletData() is emitted only when no cached
+            // wallet was shown, and it is never written to the cache.
+            if (walletData == null) {
+                if (cachedWallet == null) {
+                    emit(SuccessState(WalletData(), body.message, body.code))
+                }
+                return
+            }
 
             // 3️⃣ Update cache
             val editor = preferences.prefs.edit()
